The menu test that checks choosing an item runs its action is harder to read than the behaviour it covers. Two throwaway actions that differ only in a label and a word are spelled out in full. Opening the menu and choosing an item appear as repeated raw SWT event calls, and looking up an item is kept apart from checking its text. Make the test read as the steps a user takes, with each of these things said once. Every existing check must stay as strict as it is now, and production code must not change.

The menu test needs two actions that leave a trace when they run. It builds each one as an anonymous ActionBase whose runAction adds a word to the ran list: "fetch" for the action labelled "Fetch", "push" for the one labelled "Push". The two bodies are identical apart from those strings, yet they take twelve lines in the middle of the setup and hide the one difference that matters, which is that the push action is switched off before it is registered.

The second half has the same trouble on a smaller scale. A menu about to open is written as notifyListeners with SWT.Show and a fresh Event, twice. A user choosing an item is written as notifyListeners with SWT.Selection and a fresh Event, three times. A reader has to translate each call back into the user's step, and the two kinds of call look nearly the same at a glance although they mean quite different things.

The third repetition is in the lookups. The test takes the drop-down from position 0 of the bar and the items from positions 0 and 2 of the drop-down, and checks the text of each in a separate assertion. Position and expected label belong together, because a wrong position is exactly what the text check would catch. I want one call that fetches the item, checks its text and returns it.

So I add four small private static helpers beside the existing proxy helper: recordingAction, itemAt, open and choose. The last two are one-liners, and their value is the name rather than the lines saved. With them the closing part reads as enable push, open the drop-down, expect push enabled, choose push, expect both words recorded.

For the actions I considered passing a Runnable and letting the caller write the list call in a lambda. That would be more general, but both actions do precisely the same thing, so the lambda would merely carry the repetition along in shorter form. Passing the label, the word to record and the list says all there is to say. I keep the word separate from the label instead of deriving it by lower-casing, since a test should state its expected values plainly.

I also considered turning ran into a field so the helper would not need it as an argument. It would work, but it would give the whole class a piece of state that only this test uses. Keeping the list local and handing it over leaves it next to the assertions that read it, and lets the helper be static. The helper returns ActionBase, so the push action can still be held in a variable and toggled with setEnabled.

Take the first round of choices as an example. Today the drop-down gets a Show event, fetch is expected to be enabled and push disabled, then both items get a Selection event and ran must equal the list holding only "fetch". With the helpers the drop-down goes through open and both items through choose, which send the same event types with a new Event each time, so the expected list is again just "fetch". After push is enabled, the menu opened again and push chosen, the expected list is "fetch" then "push", exactly as at present.

The lookup example is similar. At present position 2 of the drop-down is fetched and its text compared with "Push" two lines later; afterwards itemAt with 2 and "Push" does both and hands back the item. Position 0 of the bar must still read "Repository" before its menu is taken. The one shift is in order: the "Fetch" label is now compared before the push item is fetched. That only decides which failure shows up first if both items are wrong, and every comparison still happens.

One edge to respect is that the push item is chosen while its action is disabled. It would be tempting to make choose skip disabled items, since a real user cannot click them, but that would quietly weaken the test: the present code sends the event anyway and expects the action not to run. The helper therefore stays unconditional. Likewise open only sends the event and asserts nothing, because the expected enabled state differs between the two openings.

Nothing needs a new import, as the SWT types, the list type and the assertions are already used in this code. Since this is itself a test, what has to be pinned down is what it already pins: the three labels, the enabled state on each opening, and the exact contents and order of ran after each round. All of those assertions keep their expected values, the label ones now inside itemAt, so a failed label check is reported one call deeper, with the calling line next in the trace.

@@ -35,6 +35,29 @@
 		return (T)Proxy.newProxyInstance( ActionEnablingTest.class.getClassLoader(), new Class<?>[] { type }, handler );
 	}
 
+	private static ActionBase recordingAction( String text, String marker, List<String> ran ) {
+		return new ActionBase( text ) {
+			@Override
+			protected void runAction() {
+				ran.add( marker );
+			}
+		};
+	}
+
+	private static MenuItem itemAt( Menu menu, int index, String text ) {
+		final MenuItem item = menu.getItem( index );
+		assertEquals( text, item.getText() );
+		return item;
+	}
+
+	private static void open( Menu menu ) {
+		menu.notifyListeners( SWT.Show, new Event() );
+	}
+
+	private static void choose( MenuItem item ) {
+		item.notifyListeners( SWT.Selection, new Event() );
+	}
+
 	private void selectionChanged( boolean stashes ) {
 		this.stashes = stashes;
 		listeners.forEach( UpdateListener::updated );
@@ -69,18 +92,8 @@
 			final ActionId fetch = ActionId.of( "fetch" );
 			final ActionId push = ActionId.of( "push" );
 			registry.createItem( fetch, "Fetch" );
-			registry.register( new ActionBase( "Fetch" ) {
-				@Override
-				protected void runAction() {
-					ran.add( "fetch" );
-				}
-			}, fetch );
-			final ActionBase pushAction = new ActionBase( "Push" ) {
-				@Override
-				protected void runAction() {
-					ran.add( "push" );
-				}
-			};
+			registry.register( recordingAction( "Fetch", "fetch", ran ), fetch );
+			final ActionBase pushAction = recordingAction( "Push", "push", ran );
 			pushAction.setEnabled( false );
 			registry.register( pushAction, push );
 			final MenuDefinition menu = new MenuDefinition( "Repository" );
@@ -92,25 +105,22 @@
 
 			final Menu bar = new Menu( shell, SWT.BAR );
 			menuBar.fill( bar, registry, null );
-			assertEquals( "Repository", bar.getItem( 0 ).getText() );
-			final Menu dropDown = bar.getItem( 0 ).getMenu();
-			final MenuItem fetchItem = dropDown.getItem( 0 );
-			final MenuItem pushItem = dropDown.getItem( 2 );
-			assertEquals( "Fetch", fetchItem.getText() );
-			assertEquals( "Push", pushItem.getText() );
+			final Menu dropDown = itemAt( bar, 0, "Repository" ).getMenu();
+			final MenuItem fetchItem = itemAt( dropDown, 0, "Fetch" );
+			final MenuItem pushItem = itemAt( dropDown, 2, "Push" );
 
-			dropDown.notifyListeners( SWT.Show, new Event() );
+			open( dropDown );
 			assertTrue( fetchItem.getEnabled() );
 			assertFalse( pushItem.getEnabled() );
 
-			fetchItem.notifyListeners( SWT.Selection, new Event() );
-			pushItem.notifyListeners( SWT.Selection, new Event() );
+			choose( fetchItem );
+			choose( pushItem );
 			assertEquals( List.of( "fetch" ), ran );
 
 			pushAction.setEnabled( true );
-			dropDown.notifyListeners( SWT.Show, new Event() );
+			open( dropDown );
 			assertTrue( pushItem.getEnabled() );
-			pushItem.notifyListeners( SWT.Selection, new Event() );
+			choose( pushItem );
 			assertEquals( List.of( "fetch", "push" ), ran );
 		}
 		finally {
